Restarting a WiFi check does not give a clean second run. The entries from the previous run stay in the list, and the new stage entry lands on top of them. After a finished check, the progress ring stays hidden and the completion icon and text stay on screen while the new run animates. Steps still pending from an earlier run keep firing as well, which can hand stale beans to the listener and complete the check twice. A restart should clear the previous run and show only the new one. It should also ignore results that belong to an earlier run.

The check sequence is a chain of timed steps posted through TaskScheduler. The first step starts the module stage 300 ms after the ring begins. The module stage hands its bean to the listener after wifiDelay. The listener answers through onEnginesDone, which posts the banner stage after 300 ms. The banner stage posts the signal stage after 500 ms. The signal stage hands its bean over after moduleDelay, and onModulesDone finishes by calling callback.onComplete. Nothing in the chain knows which run it belongs to. Each posted DelayedTask simply calls the next method when it fires.

restartProgress copies the last two statements of initViews. It starts the ring from 0 to 50 and posts startModuleCheck after 300 ms. Its own comment admits the list is not cleared, so the new module bean is prepended above everything from the earlier run. If a run has already finished, showComplete has set circleProgress to GONE and made completeIcon and completeText visible. restartProgress changes none of that. The new ring animation plays on a view nobody can see, and the completion message stays until startModuleCheck overwrites wifiSignalText.

The worse problem is overlap. Take wifiDelay = 5200 and suppose restartProgress is called 2000 ms into the first run. The first run's module task still fires at 300 + 5200 = 5500 ms and hands the old bean to the listener. The restarted run's task fires at 2000 + 300 + 5200 = 7500 ms. If the listener (probably the presenter) answers both, onEnginesDone runs twice. That gives two banner stages, two signal stages and finally two onModulesDone calls, so callback.onComplete fires twice. The same banner ad object is also prepended twice, because startBannerStage adds bannerAd every time it runs.

I want every run to own its steps. The simplest way that fits the existing chain is a run counter. Starting a run bumps it, and every task posted during that run captures the value at posting time. When a task fires, it first compares its captured value with the current counter and does nothing if they differ. I can't cancel tasks already handed to TaskScheduler, because I only know postDelayed on it. A check at firing time needs nothing beyond what the file already uses.

The listener callbacks need the same protection. A presenter that received the old bean before the restart may call onEnginesDone or onModulesDone with it later. Those methods take the bean as an argument, so the run counter doesn't help there. What does help is that a fresh run clears the list. A bean from an earlier run is no longer in items, so both methods can return early when the bean they get is not in the current list. I compare by identity in a loop rather than with items.contains. WifiDetectBean may override equals, and two freshly made stage beans with equal fields must not count as the same entry. The loop is cheap because the list holds at most three entries in a run.

I considered extending restartProgress in place and leaving initViews alone. That would keep two copies of the run start that already drift apart: only one of them carries the comment about the 300 ms offset. Instead, one private method starts a run, and both initViews and restartProgress call it. It bumps the counter and clears items. It then calls setItems and notifyDataSetChanged on the adapter when one exists, hides completeIcon and completeText, and clears and shows circleProgress. Finally it starts the 0 to 50 animation over wifiDelay + 300 and posts the guarded module step. The comment about the ring covering the start delay moves along with the statement it explains.

For the first run this changes very little. items is empty on entry, so clearing it and notifying the adapter does nothing visible. The completion views are probably hidden in the layout already, since showComplete is the only thing that makes them visible, and hiding them again is harmless. Calling clearAnimation on a ring that hasn't started is also harmless. The first module step still fires 300 ms after initViews and still hands over after wifiDelay, with the same delays as today.

The delays themselves stay as they are. wifiDelay and moduleDelay are still picked once in initViews, and restartProgress keeps reusing them. That matches what the current comment promises. Picking new random timings on restart would be a separate decision that nobody has asked for.

Each posted step gets the guard: the module stage's hand-off to onModuleCheck, the signal stage's hand-off to onSignalCheck, the banner stage's post of startSignalCheck, and onEnginesDone's post of startBannerStage. The run-start step carries it too. onModulesDone's delayed scroll to position 0 is harmless even when it comes from a stale run, and the early return already covers that method. So I leave the scroll alone rather than add a guard that changes nothing.

The early return in onModulesDone also decides whether callback.onComplete fires. Today it fires for any bean passed in. Afterwards it fires only for a bean that is in the current list. Callers will notice this, so the task says it plainly. It is exactly the behaviour wanted, because a stale completion would tell the host that a run had finished when the running one is still going. The doc comment on onModulesDone, which says the callback fires right away, gets a sentence about the stale case. onEnginesDone's comment gets one too.

restartProgress still assumes circleProgress exists, as its comment says. In the no-WiFi layout initViews never ran, so calling it there fails on the ring just as it does now. I keep that contract rather than quietly turning restart into a no-op, and the rewritten comment keeps the requirement. The banner ad gains something for free. Since each run starts from an empty list, startBannerStage adds bannerAd once per run instead of piling copies up across restarts.

Take the example again with the new code: restart at 2000 ms with wifiDelay = 5200. The first run's token is 1 and the restart makes it 2. At 5500 ms the old module task sees 1 against 2 and returns without calling onModuleCheck. At 7500 ms the new task hands over the new bean. If the listener had already started work on an old bean, its onEnginesDone call finds the bean missing from the cleared list and stops. The banner stage, the signal stage and onComplete each happen once. A restart after showComplete now shows a visible ring running from 0, with no completion icon or text and an empty list waiting for the new module entry.

A test should drive TaskScheduler by hand and call restartProgress partway through a run. It should check that the listener sees onModuleCheck once per live run and that callback.onComplete fires only for the bean of the latest run. A second case should call showComplete, then restartProgress, and check the visibility of circleProgress, completeIcon and completeText. It should also check that the adapter holds only the new run's entries. A third case should pass an old bean to onEnginesDone after a restart and confirm that no banner stage is scheduled.

@@ -72,6 +72,12 @@
      * Picked in initViews from 3200 to 5200 ms: the signal stage's wait and ring duration.
      */
     private int moduleDelay;
+
+    /**
+     * Counts runs of the check sequence. Every delayed step remembers the run it was posted in and
+     * does nothing once a newer run has started.
+     */
+    private int runId;
 
     /**
      * Index 0 titles the signal stage; index 1 titles the module stage.
@@ -126,16 +132,56 @@
         // A random value of 0.5 gives wifiDelay = 4200 + 1000 = 5200 ms.
         wifiDelay = randomDelay(4200, 6200);
         moduleDelay = randomDelay(3200, 5200);
+        beginRun();
+    }
+
+    /**
+     * Starts one run of the check sequence. Entries, the ring and the completion views left by an
+     * earlier run are reset first, and steps still pending from that run are dropped when they fire.
+     */
+    private void beginRun() {
+        final int token = ++runId;
+        items.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (completeIcon != null) {
+            completeIcon.setVisibility(View.GONE);
+        }
+        if (completeText != null) {
+            completeText.setVisibility(View.GONE);
+        }
+        circleProgress.clearAnimation();
+        circleProgress.setVisibility(View.VISIBLE);
         // The ring runs 300 ms longer than wifiDelay, covering the 300 ms start delay plus the
         // module stage's wait, so it reaches 50 when that stage hands off.
         circleProgress.animateProgress(0, 50, wifiDelay + 300);
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 startModuleCheck();
             }
         }, 300);
-
+    }
+
+    private boolean isCurrentRun(int token) {
+        return token == runId;
+    }
+
+    /**
+     * Compares by identity, so a bean from an earlier run never counts even if its fields match.
+     */
+    private boolean isCurrentBean(Object bean) {
+        for (Object item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,9 +228,13 @@
         // Ring runs 60 to 100 over moduleDelay. The listener gets the bean after the same delay,
         // so the ring is full at hand-off.
         circleProgress.animateProgress(60, 100, moduleDelay);
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
+        final int token = runId;
+        TaskScheduler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onSignalCheck(bean);
                 }
@@ -203,9 +253,13 @@
         bean.setItemText("");
         bean.setTitle(titles[1]);
         addItem(bean);
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
+        final int token = runId;
+        TaskScheduler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 if(listener != null) {
                     listener.onModuleCheck(bean);
                 }
@@ -222,9 +276,13 @@
                 addItem(bannerAd);
             }
         }
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
+        final int token = runId;
+        TaskScheduler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 startSignalCheck();
             }
         }, 500);
@@ -310,8 +368,12 @@
     /**
      * Marks the given bean finished with the module names. The whole list is refreshed because the
      * bean's position is not tracked. The callback fires right away, before the delayed scroll.
+     * A bean that is not in the current run's list is ignored and the callback does not fire.
      */
     public void onModulesDone(final WifiDetectBean bean) {
+        if (!isCurrentBean(bean)) {
+            return;
+        }
         bean.setItems(Arrays.asList(moduleNames));
         bean.setEnd(true);
         if (adapter != null) {
@@ -332,9 +394,12 @@
 
     /**
      * Marks the given bean finished with the engine names. After 300 ms it moves on to the banner
-     * stage.
+     * stage. A bean that is not in the current run's list is ignored.
      */
     public void onEnginesDone(final WifiDetectBean bean) {
+        if (!isCurrentBean(bean)) {
+            return;
+        }
         bean.setItems(Arrays.asList(engineNames));
         bean.setEnd(true);
         if (adapter != null) {
@@ -343,26 +408,25 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
+        final int token = runId;
+        TaskScheduler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(token)) {
+                    return;
+                }
                 startBannerStage();
             }
         }, 300);
     }
 
     /**
-     * Repeats the start of initViews with the same delays. The list is not cleared, so the new
-     * stage bean goes above the old entries. circleProgress must already exist.
+     * Starts a new run with the same delays. The list is cleared, the ring is shown again in place
+     * of the completion views, and steps still pending from the earlier run are dropped.
+     * circleProgress must already exist.
      */
     public void restartProgress() {
-        circleProgress.animateProgress(0, 50, wifiDelay + 300);
-        TaskScheduler.postDelayed(new DelayedTask() {
-            @Override
-            public void run() {
-                startModuleCheck();
-            }
-        }, 300);
+        beginRun();
     }
 
     public void createView(Bundle savedInstanceState) {
